While detecting is on, endBandwidthDetect logs a weak network even when its numbers cannot describe a download rate. If the received-byte counter is negative, if it has fallen since the start value, or if the cost time is negative, the result drops under the threshold and network details are logged for a connection that may be fine.

Such samples should never count as weak, and neither should a zero cost time. The log should say that the sample was dropped, with its input values, instead of giving a rate. Usable samples must give the same rate and the same verdict as today.

While detecting is true, endBandwidthDetect reads TrafficStats.getTotalRxBytes(), subtracts startRxBytes, turns the difference into bandWidth and compares that with BANDWIDTH_UPPER_LIMIT_THRESHOLD, which is 0.2f. The only test on the way is `bandWidth < BANDWIDTH_UPPER_LIMIT_THRESHOLD`. That test asks whether the rate is low, but nothing asks whether the rate means anything. Every negative number is below 0.2, so a broken sample passes for a very slow network.

There are several ways to get such a sample. getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on a device that does not provide the statistic. The total also counts from boot, so an end value can be lower than the start value if the counter starts over. Finally, mainResCostTime comes in as a parameter and is used as the divisor unchecked, so a negative cost time turns a healthy byte count into a negative rate. The existing comment already admits that a negative counter value falls under the threshold, but the code does nothing about it.

Take startRxBytes = 5000000, an end value of -1 and a cost time of 2000 ms. Today rxBytes is -5000001 and bandWidth comes out at about -19.07, so the branch runs and logs the network type, isp, signal value and protocol. With the new check the end value is rejected, no rate exists, and the branch is not entered. The log gets a line with the three input values instead of a rate of -19.07.

The less obvious case is a counter that is unsupported at both ends. If startRxBytes is -1 and the end value is -1, the difference is 0 and bandWidth is 0.0, which looks like a legitimate stalled download. Checking only the sign of the difference would miss this, so I have to check both counter values themselves. This is also why I want a comment on startRxBytes saying what a negative value means.

A zero cost time needs care too. The present comment says that it yields Infinity or NaN and that neither compares below 0.2. That holds for a difference of zero or more, but a negative difference divided by zero gives -Infinity, which is below the threshold. I treat any cost time of zero or less as unusable. For non-negative differences the verdict stays "not weak", and only the logged text changes, from Infinity or NaN to the dropped-sample line.

One input must not be swept up with the others: equal, non-negative counter values with a positive cost time. No bytes arrived during a real span of time, so 0.0 is an honest rate and should still count as weak. The comparison between the counter values is therefore strict, and only an end value lower than the start value is refused. I also keep a start value of 0 valid, because 0 is a possible reading of the counter and nothing in the number itself marks it as wrong.

The smallest alternative is to add `bandWidth >= 0` to the condition. It catches the negative results, but not the unsupported counter at both ends, and it would still log a meaningless rate. Returning NaN for a bad sample would even leave the condition untouched, because NaN never compares below anything. However, the next reader would have to know that rule to see why the code is right. A nullable Float states the case openly, and the compiler then forces the caller to deal with it.

I put the checks and the arithmetic together in measureBandWidth, which takes the two counter values and the cost time and touches neither the fields nor TrafficStats. It lives in the companion object and is internal, so a test can call it without a logger or a device. The formula keeps its order of operations, so usable samples give the same Float as before. For example, 262144 bytes over 2000 ms is still 1.0, which is above 0.2 and not weak. The worked example moves along with the formula, and the threshold comment has to name the function whose units it now shares.

The reset after the measurement must still run for a dropped sample, otherwise detecting would stay true after the call. For that reason I do not return early from endBandwidthDetect when the rate is null; I only skip the comparison. These lines only ever set detecting to false, so where it becomes true still has to be checked, but that question is separate from how a sample is judged. AcPushDispatchRunnable constructs the detector with a logger and reads weakNetFlag, and I change neither the constructor nor that flag.

Tests should call measureBandWidth directly. They should expect null for (5000000, -1, 2000), for (-1, -1, 2000), for an end value below a non-negative start value, and for cost times of 0 and -1. They should also expect 1.0 for (5000000, 5262144, 2000) and 0.0 for equal non-negative counters with a positive cost time. That last case matters most as a guard, because a later tightening of the checks could easily silence real stalls. A further test of endBandwidthDetect would need control over TrafficStats and over detecting, and should confirm that a dropped sample still leaves detecting false.

@@ -1,8 +1,9 @@
 /*
  * Estimates the download rate of a finished request from the device-wide received-byte counter and
  * logs network details when the rate falls under a threshold. A measurement is made only while
- * detecting is true. Every end call then clears the counters and stores the start time it was
- * given.
+ * detecting is true. A sample whose counter values or cost time cannot give a rate is dropped and
+ * never counts as a weak network. Every end call then clears the counters and stores the start
+ * time it was given.
  */
 package com.jalrovik.weaknet
 
@@ -20,13 +21,17 @@
 
     private val TAG = "WeakNetLog"
     /**
-     * The threshold is in the units bandWidth uses below: bits per millisecond scaled to per
-     * second and divided by 1024 twice.
+     * The threshold is in the units measureBandWidth returns: bits per millisecond scaled to per
+     * second and divided by 1024 twice. Only a rate that could be measured is compared with it.
      */
     private val BANDWIDTH_UPPER_LIMIT_THRESHOLD = 0.2f
     private val WIFI_CODE = "WIFI"
     private var startTimeMillis: Long = 0
     private var lastTimestamp: Long = 0
+    /**
+     * The counter value that a measurement is counted from. A negative value means that the
+     * counter was not available, so no rate can be measured from it.
+     */
     private var startRxBytes: Long = 0
     private var rxBytesTotal: Long = 0
 
@@ -40,16 +45,18 @@
         if (detecting) {
             val callEndTotalRxBytes = TrafficStats.getTotalRxBytes()
             logger.log(TAG, "WeakNetDetectManager:endBandwidthDetect callEndTotalRxBytes = $callEndTotalRxBytes")
-            // The byte difference is counted against startRxBytes. If the counter reports a
-            // negative value, the difference goes negative and also falls under the threshold.
-            val rxBytes = callEndTotalRxBytes - startRxBytes
-
-            // For example, 262144 bytes over 2000 ms gives 2097152 bits, times 1000 divided by
-            // 2000 is 1048576, and divided by 1024 twice is 1.0, which is above 0.2. A zero cost
-            // time yields Infinity or NaN, and neither compares below 0.2.
-            val bandWidth = (rxBytes * 8).toFloat() * 1000 / mainResCostTime / 1024 / 1024
-            logger.log(TAG, "WeakNetDetectManager:endBandwidthDetect bandWidth = $bandWidth")
-            if (bandWidth < BANDWIDTH_UPPER_LIMIT_THRESHOLD) {
+            // The rate is null when the sample cannot give one. Such a sample says nothing about
+            // the network, so it is logged as dropped and not compared with the threshold.
+            val bandWidth = measureBandWidth(startRxBytes, callEndTotalRxBytes, mainResCostTime)
+            if (bandWidth == null) {
+                logger.log(
+                    TAG,
+                    "WeakNetDetectManager:endBandwidthDetect sample dropped, startRxBytes = $startRxBytes;" + " callEndTotalRxBytes = $callEndTotalRxBytes;" + " mainResCostTime = $mainResCostTime"
+                )
+            } else {
+                logger.log(TAG, "WeakNetDetectManager:endBandwidthDetect bandWidth = $bandWidth")
+            }
+            if (bandWidth != null && bandWidth < BANDWIDTH_UPPER_LIMIT_THRESHOLD) {
                 val sendData = getSignalValue(networkType)
                 logger.log(
                     TAG,
@@ -57,7 +64,7 @@
                 )
             }
         }
-        // This reset runs whether or not a measurement was taken.
+        // This reset runs whether a measurement was taken, dropped or never started.
         detecting = false
         lastTimestamp = 0L
         // The parameter shadows the field, so this is used to store it.
@@ -70,6 +77,30 @@
         @Volatile
         @JvmField
         var instance: WeakNetDetector? = null
+
+        /**
+         * Returns the download rate in bits per second divided by 1024 twice, or null when the
+         * values cannot give one: a negative counter value means that received bytes are not
+         * reported, an end value under the start value means that the counter started over, and a
+         * cost time of zero or less is no time span.
+         *
+         * An unchanged counter is a valid sample and gives 0.0.
+         */
+        internal fun measureBandWidth(startRxBytes: Long, endRxBytes: Long, costTimeMillis: Long): Float? {
+            if (startRxBytes < 0 || endRxBytes < 0) {
+                return null
+            }
+            if (endRxBytes < startRxBytes) {
+                return null
+            }
+            if (costTimeMillis <= 0) {
+                return null
+            }
+            val rxBytes = endRxBytes - startRxBytes
+            // For example, 262144 bytes over 2000 ms gives 2097152 bits, times 1000 divided by
+            // 2000 is 1048576, and divided by 1024 twice is 1.0.
+            return (rxBytes * 8).toFloat() * 1000 / costTimeMillis / 1024 / 1024
+        }
     }
 
     /**
